The login screen can start more than one login through the same presenter, for example a phone login and then a platform login, or the same route twice. Every reply is passed straight to the view, including one that arrives late from an attempt the user has already moved past. A slow failure from an old attempt can then show an error after a newer login has succeeded, or a stale success can be handled as if it were current. Because all three routes report failures to the same onError, the view cannot tell these apart. Only the outcome of the most recent login attempt should reach the view.

Each of the three login methods builds a fresh request and calls sendVerifiedRequest on the TokenVerifyApi singleton. Each passes an anonymous ResponseCallback that forwards onSuccess to its own view method (onLoginByTelResult, onLoginResult or onLoginByPlatformResult) and onError to the shared callback.onError. Nothing ties a reply to the moment it was asked for. The header comment says so directly: replies are forwarded without inspection.

The login activity holds a single UserPresenter and calls loginByPlatform, loginByTel and loginLibrarian on it. That means several requests from one presenter can be in flight at once, one per route or several on the same route. The network layer does not promise that replies come back in the order the requests went out. Every request here also uses request code 0, so the view cannot use requestCode to sort them either.

Take an example. The user enters "13800000000" and starts loginByTel. The request is slow, so the user switches to the platform login with openId "abc" and type "2". The platform request succeeds first, and the view gets onLoginByPlatformResult and probably moves on. Then the phone request fails. Today that failure goes straight to callback.onError, so the user sees a login error right after a successful login. In the reverse case, a stale phone success that arrives after the user started something else reaches onLoginByTelResult and is treated as current. The view has nothing that tells it the reply is stale, and because every route shares onError it cannot even tell which route failed.

The fix belongs in the presenter, because only the presenter knows the order in which attempts were started. I number the attempts. A counter field is bumped at the start of each login method, and the new value is captured in a final local that the anonymous callback can see. When a reply arrives, the callback compares its captured number with the current counter. If they differ, a newer attempt has started since, and the reply is dropped without calling the view. A small private helper, isLatestAttempt, does that comparison so the three routes stay uniform.

I considered using distinct request codes per attempt and letting the view filter. That would push the bookkeeping into UserView and every implementer of it. It would also not help onError, which receives only an ApiException and no request code. Cancelling the earlier request is another option, but nothing in this class uses any cancel operation on TokenVerifyApi, and I do not want to rely on one that may not exist. Dropping stale replies needs nothing beyond what the presenter already holds.

For the counter I use an AtomicInteger rather than a plain int. The login methods are called from the activity on the main thread. Whether TokenVerifyApi delivers its callbacks on the main thread still has to be checked, and it is probably so, but I do not want to depend on it. An AtomicInteger keeps the increment in the login methods and the read in the callbacks consistent on any thread, and it costs one import from the standard library. The field is final and private, so no caller is affected.

One counter is shared across all three routes on purpose. The problem crosses routes: a phone attempt should be superseded by a platform attempt just as much as by a second phone attempt. A counter per route would still let a stale phone error land after a platform success, which is exactly the case the shared onError makes confusing.

In the same example under the new code, loginByTel captures attempt 1 and loginByPlatform captures attempt 2. The platform success checks 2 against a current value of 2 and is forwarded to onLoginByPlatformResult as before. The late phone failure checks 1 against 2 and returns early, so onError is not called. If the user only ever makes one attempt, its number always matches, and the success or the error reaches the view exactly as it does today. The request objects, URLs, flag "1" and request code 0 stay as they are.

There is an edge case. If the user retries the same route because the first try seems stuck, the reply to the first try is now ignored even when it succeeds, and only the retry's outcome counts. That is the intended meaning of "most recent attempt". It does mean that a retry whose request fails outright still reports its own error, so the user is never left without any result. A failure of the latest attempt is still forwarded, and so is a success.

The header comment has to change, because replies are no longer forwarded without inspection. It should say that only the reply of the latest attempt is forwarded and that earlier replies and failures are dropped. The comment on the field explains why the number exists. The existing comments about request construction, SIGN_URL sharing and the missing tel on the platform request stay true and are left alone. UserView, the public method signatures and the constructor do not change, so the activity's calls compile and behave the same for a single attempt.

A test should capture the ResponseCallback handed to sendVerifiedRequest for two consecutive logins. It should then fire them in reverse order and check that only the second one reaches the view: onLoginByPlatformResult once, and onError never, for the tel-then-platform sequence. A second case should confirm that a single attempt's error still reaches onError. A third should check that two loginByTel calls forward only the later reply.

@@ -1,12 +1,16 @@
 /*
  * Offers three login routes, and each sends a request through TokenVerifyApi and reports to its
  * own UserView method. A phone number goes to SIGN_URL, phone and password go to LOGIN_URL, and
- * other_id with other_type go to OTHER_TEACHER_LOGIN_URL. Replies are forwarded without
- * inspection. Failures from all three routes arrive at the same onError.
+ * other_id with other_type go to OTHER_TEACHER_LOGIN_URL. Every call starts a new login attempt,
+ * and only the reply of the latest attempt is forwarded; replies and failures of an attempt that
+ * has been superseded by a newer one, on any route, are dropped. Failures from all three routes
+ * arrive at the same onError.
  */
 package com.dordario.school.loveread.view.common.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dordario.read.entites.IResponse;
 import com.dordario.read.entites.request.LibrarierRequest;
@@ -21,16 +25,26 @@
 
     private UserView callback;
     private Context context;
+    // Numbers the login attempts across all routes; each attempt remembers its own number so a
+    // reply arriving after a newer attempt has started can be recognised and dropped.
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public UserPresenter(UserView callback, Context context) {
         this.callback = callback;
         this.context = context;
     }
 
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == loginAttempt.get();
+    }
+
     /**
      * The flag is always "1" for a login by phone number.
      */
     public void loginByTel(String phone) {
+
+        // Starts a new attempt; replies of any earlier attempt are dropped from now on.
+        final int attempt = loginAttempt.incrementAndGet();
 
         // A new request is built for each call, so separate logins never share request fields.
         TeachersRequest teachersRequest = new TeachersRequest();
@@ -41,11 +55,17 @@
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.SIGN_URL, teachersRequest, 0, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 callback.onLoginByTelResult(response,requestCode);
             }
 
             @Override
             public void onError(ApiException exception) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 callback.onError(exception);
             }
         });
@@ -57,6 +77,9 @@
      */
     public void loginLibrarian(String phone, String pwd) {
 
+        // Starts a new attempt; replies of any earlier attempt are dropped from now on.
+        final int attempt = loginAttempt.incrementAndGet();
+
         LibrarierRequest librarierRequest = new LibrarierRequest();
         librarierRequest.setPhone(phone);
         librarierRequest.setPassword(pwd);
@@ -64,11 +87,17 @@
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.LOGIN_URL, librarierRequest, 0, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 callback.onLoginResult(response,requestCode);
             }
 
             @Override
             public void onError(ApiException exception) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 callback.onError(exception);
             }
         });
@@ -79,6 +108,9 @@
      * Logs in by other_id and other_type. Unlike loginByTel, no flag is set here.
      */
     public void loginByPlatform(String id, String userType) {
+        // Starts a new attempt; replies of any earlier attempt are dropped from now on.
+        final int attempt = loginAttempt.incrementAndGet();
+
         TeachersRequest teachersRequest = new TeachersRequest();
         teachersRequest.setOther_id(id);
         teachersRequest.setOther_type(userType);
@@ -88,11 +120,17 @@
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.OTHER_TEACHER_LOGIN_URL, teachersRequest, 0, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 callback.onLoginByPlatformResult(response,requestCode);
             }
 
             @Override
             public void onError(ApiException exception) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 callback.onError(exception);
             }
         });
